An indices response hands over its entries only as one flat list, so anyone who wants the entries of a single type has to loop and compare by hand. Let callers ask the response for the entries of a given type, and for the distinct types it holds, so a screen can group entries without its own loops. List order should be kept, types should come in order of first appearance, and entries without a type should still be reachable. A missing list must stay distinguishable from an empty one. Existing getters and setters must behave as they do now.

The response is a plain holder. getEntries returns the entries field exactly as it was set, and the header comment says outright that nothing here derives a value. Each entry carries a type that can be read with getType, and that is the natural key for picking entries out, but the response offers nothing that uses it. Whoever receives an IndicesResponse through onResult gets the whole list and must do any selection alone.

Two questions belong together here: which types are present, and which entries belong to one of them. Answering only the second leaves a caller who does not know the types in advance writing a loop again. Answering both lets a caller walk the types and fetch each group. I put them beside getEntries, since they are read-only views of the same field, and I leave the field, its getter and its setter alone.

A single method returning a map from type to entries would also work, but it makes the simple case, one known type, build every group and then look one up. Another option is to group the entries when setEntries runs. That fits badly, because the list is stored by reference: if someone adds to it after setting it, a grouping made at that moment goes stale. Computing on each call always reflects the current list, and the cost is one pass over it.

Take three entries with types "3", "5" and "3". Today the only answer available is getEntries, which gives all three. With the new methods, asking for the entries of "3" gives the first and third, in that order, and asking for the types gives "3" then "5". A LinkedHashSet removes the repeat while keeping first-appearance order; a plain HashSet would leave the order unspecified, which is unpleasant for something likely to end up as headings. Asking for "9" gives an empty list, because nothing matches.

The null case needs a decision. The comment on setEntries makes a point of callers seeing the difference between an empty list and a null one. If the new methods turned a null list into an empty result, "nothing was set" and "nothing matched" would look the same through them. So both return null while entries is null, and that comment now says the distinction holds for them as well. The price is that a caller has to check for null, but that is already true of getEntries.

An entry may also have a null type, probably when the setter was never called. Calling equals on the entry's type would throw there, so I compare with Objects.equals. A null argument then selects exactly the entries with no type, and null appears once among the types when such entries exist. That keeps a useful property: walking the types and asking for each one's entries reaches every entry exactly once. The comparison is exact, with no trimming or case folding. A null element inside the list itself would still throw; the client that fills the list builds real entry objects, so I do not add handling for that.

I avoid the get prefix on the type listing on purpose. A method with no arguments named like a getter may be taken for a bean property by tools that inspect beans, and it would then show up as an extra value next to entries. Plain names keep the set of properties as it is. Both results are new lists, so sorting or trimming one does not disturb the stored list, although the entries inside are the same objects. The header comment has to change too, since the claim that nothing is derived stops being true.

A test should pin down the "3", "5", "3" case for both methods including order, an unmatched type giving an empty list, a null list giving null from both, and an empty list giving empty results. It should also cover an entry without a type being found through a null argument, and check that changing a returned list leaves getEntries unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for an indices response: a Code, an AirSummary, an AirReferenceLists and a list of
- * IndicesEntry records, each field null until its setter runs. Nothing here validates or derives a
- * value, and each getter returns the field as last set.
+ * IndicesEntry records, each field null until its setter runs. Nothing here validates a value, and
+ * each getter returns the field as last set. Only entriesOfType and entryTypes derive anything:
+ * they read the current entries on every call and store no result.
  */
 package app.weather.model.indices;
 
@@ -9,7 +10,11 @@
 import app.weather.model.AirSummary;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IndicesResponse
 {
@@ -36,6 +41,45 @@
         return entries;
     }
 
+    /**
+     * The entries whose type equals the given one, in list order, as a new list. A null type
+     * selects the entries that have no type. Null while entries is null.
+     */
+    public List<IndicesEntry> entriesOfType(String type)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        List<IndicesEntry> matches = new ArrayList<>();
+        for (IndicesEntry entry : entries)
+        {
+            if (Objects.equals(type, entry.getType()))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each distinct type once, in order of first appearance, as a new list. It contains null if
+     * some entry has no type. Null while entries is null.
+     */
+    public List<String> entryTypes()
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (IndicesEntry entry : entries)
+        {
+            types.add(entry.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
     public AirReferenceLists getExtra()
     {
         return extra;
@@ -58,7 +102,7 @@
 
     /**
      * Entries are stored by reference with no null check, so callers still see the difference
-     * between an empty list and a null one.
+     * between an empty list and a null one, also through entriesOfType and entryTypes.
      */
     public void setEntries(List<IndicesEntry> entries)
     {
